Every MessageRefreshEvent makes the conversation list screen run a full reload immediately. A burst of events sets off one reload each, events arriving while the screen is paused reload data that is fetched again on resume, and the 30 second refresh can follow right behind an event's reload. Cut this repeated work. The first event should still reload at once, and events within the next second should share one reload at the end of that second. Events received while paused should wait for the resume reload, and the periodic refresh should count from the latest event-driven reload.

The handler for MessageRefreshEvent does one thing today: if the event is not null, it calls loadData. There is no notion of how recently the last reload started, whether the screen is in front, or whether another reload is about to happen anyway. That makes the cost proportional to the number of events, although what the user sees depends only on the state after the last one. loadData is described there as a full reload, so each call probably means several requests through the view models, plus the redraws that their answers bring.

Take five events posted at 0, 100, 200, 300 and 400 milliseconds while the screen is resumed. Under the present lines loadData runs five times, and the first four results are out of date almost as soon as they are asked for. With a one second window it runs twice: once at 0, and once at 1000 milliseconds on behalf of the other four. A steady stream of an event every 200 milliseconds for ten seconds drops from about fifty reloads to about eleven.

The second source of waste is the paused state. The handler does not check it, so an event that arrives while another screen is on top reloads everything here. The comment on the timer says that onResume itself calls loadData for the immediate refresh, so the work is repeated the moment the user comes back. Skipping the event when isResumed() is false loses nothing that the user of this screen sees on return.

The third is the periodic refresh. The interval first emits 30 seconds after startTimer and then keeps its own rhythm, blind to events. If the screen resumes at 0 and an event arrives at 29 seconds, the message list is reloaded at 29 and again at 30. Calling startTimer after an event's reload moves the next tick to 59 seconds. startTimer already clears the old interval before it adds a new one, as its comment says, so calling it more often does not stack timers.

I want the first event to act at once rather than after a quiet period. A plain debounce is the obvious alternative and it would be shorter, but it has two faults here. A single event, surely the common case, would be answered late for no gain, and a steady stream of events would keep pushing the reload back indefinitely. Reloading on the leading edge and once more at the end of the window if something arrived meanwhile avoids both. The longest wait for any event is about one second.

The trailing reload is the part that keeps the result correct. Dropping every event inside the window would be cheaper still, but the reload at 0 may have read the server before the change behind the event at 400 milliseconds. With mRefreshPending set, a reload always starts after the last event, which is the guarantee the present code gives. When the trailing reload runs, it goes through the same method and opens a new window, so a long burst is held to roughly one reload a second and does not alternate between immediate and delayed ones.

The window needs its own Subscription field and cannot live in mSubscription. startTimer clears that composite, and refreshFromEvent restarts the timer, so a window kept there could be thrown away by the timer's housekeeping. A null field meaning that no window is open also saves a second flag. The callback sets the field back to null before it looks at the pending flag, because otherwise the trailing call would find the window still open and only mark itself as pending again.

Threading has to be settled as well. A bare Subscribe annotation delivers on the posting thread, which is harmless for a handler without state but not for one that reads and writes two fields. ThreadMode.MAIN confines them to the main thread, where the window's end is also observed. An event posted from the main thread is still handled synchronously, so its reload starts before post returns. One posted from a background thread is now handled a moment later on the main thread, which also means that the timer is only restarted from there.

Pausing has to end the window. If the screen pauses at 500 milliseconds with an event waiting, the reload due at 1000 would otherwise run behind another screen and restart the timer that onPause has just cleared. closeRefreshWindow unsubscribes, forgets the pending event and leaves the rest to onResume. Dropping the flag is safe for the same reason that skipping paused events is. It also lets the first event after a resume reload immediately, since no window survives the pause.

One consequence deserves a check. If loadData also refreshes user data that other screens read from a shared place, an event received while this screen is paused will no longer update it until the user returns. I think that is probably acceptable, since the handler belongs to this screen, but it is a visible shift in timing and the request should state it. I leave loadData untouched, so a direct caller still gets an immediate and complete reload.

MainActivity obtains the fragment through newInstance, and neither that nor the handler's signature changes. The comments do need care: the class description says the header is reloaded on each event and every 30 seconds, and the timer's comment speaks only of repeated onResume calls. Both would mislead once events share reloads and restart the interval.

Tests should pin the count and the moment of reloads. One event while resumed gives one reload at once and none when the window ends. Five events inside a second give two. An event while paused gives none until resume, and pausing with an event waiting gives none after the second is over. An event 29 seconds after resume should be followed by no tick at 30 and one at 59. The case I would not leave out is an event after the window has closed, which must reload immediately, because a field that is never reset to null would silently stop event reloads from working.

@@ -3,8 +3,10 @@
  * VIP status, and custom long-press menus. onAttach sets the list URI, and onCreate builds the
  * shared ConversationListAdapterEx and the view models. onViewCreated then adds the header, wires
  * its three actions and observes the view models. Header data comes from MessageViewModel and is
- * reloaded on resume, on MessageRefreshEvent and every 30 seconds while resumed; onResume starts
- * the timer and onPause clears it. The cached mUserEntity, filled by the CommonViewModel observer
+ * reloaded on resume, on MessageRefreshEvent and whenever 30 seconds pass without either while
+ * resumed. Events that come close together share reloads, and events that arrive while paused are
+ * left to the reload on resume. onResume starts the timer and onPause clears it, together with any
+ * reload still waiting. The cached mUserEntity, filled by the CommonViewModel observer
  * or lazily from Global, decides whether a portrait tap opens a private chat or
  * OpeningVipTabFragment.
  */
@@ -57,8 +59,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -84,6 +88,21 @@
     private LoginViewModel mLoginViewModel;
     private CommonViewModel mCommonViewModel;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Length of the window that an event-driven reload opens. Events inside it do not reload on
+     * their own; they share one reload when it ends.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 1000;
+    /**
+     * The open window, or null when the next event may reload at once. Only touched on the main
+     * thread, like mRefreshPending.
+     */
+    @Nullable
+    private Subscription mRefreshWindow;
+    /**
+     * Whether an event has arrived since the open window's reload started.
+     */
+    private boolean mRefreshPending = false;
     @Nullable
     protected Toolbar mToolbar;
     /**
@@ -341,7 +360,8 @@
 
 
     /**
-     * Clearing first keeps repeated onResume calls from stacking timers. Observable.interval first
+     * Clearing first keeps repeated calls from stacking timers, and lets an event-driven reload
+     * restart the 30 seconds so that no tick follows right behind it. Observable.interval first
      * emits after 30 seconds, so the immediate refresh comes from loadData in onResume; each tick
      * is delivered on the main thread and reloads the message list.
      */
@@ -378,13 +398,50 @@
 
 
     /**
-     * EventBus handler; any non-null MessageRefreshEvent triggers a full loadData.
-     */
-    @Subscribe
+     * EventBus handler, run on the main thread. While resumed, a non-null MessageRefreshEvent leads
+     * to a full loadData, at once or at the end of the open window. While paused it is ignored,
+     * because onResume reloads everything anyway.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageRefreshEvent event) {
-        if (event != null) {
-            loadData();
-        }
+        if (event != null && isResumed()) {
+            refreshFromEvent();
+        }
+    }
+
+    /**
+     * Reloads at once if no window is open, then opens one. Inside an open window the event is only
+     * noted, and a single reload at the window's end covers all events noted by then.
+     */
+    private void refreshFromEvent() {
+        if (mRefreshWindow != null) {
+            mRefreshPending = true;
+            return;
+        }
+        loadData();
+        startTimer();
+        mRefreshWindow = Observable.timer(REFRESH_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The window is closed first, so that the shared reload can open the next one.
+                    this.mRefreshWindow = null;
+                    if (this.mRefreshPending) {
+                        this.mRefreshPending = false;
+                        this.refreshFromEvent();
+                    }
+                });
+    }
+
+    /**
+     * Drops the open window and any reload waiting for its end; the reload in onResume makes up
+     * for it.
+     */
+    private void closeRefreshWindow() {
+        if (mRefreshWindow != null) {
+            mRefreshWindow.unsubscribe();
+            mRefreshWindow = null;
+        }
+        mRefreshPending = false;
     }
 
     @Override
@@ -399,6 +456,7 @@
     public void onPause() {
         super.onPause();
         removeTimer();
+        closeRefreshWindow();
     }
 
     /**
